Targeted discovery treats every list entry in isolation. If a list names the same SVM more than once, that SVM is fetched and saved repeatedly, even when one entry already asks for the whole SVM. An invalid entry is also noticed only after earlier entries have been saved, leaving a half-done run.

Each SVM should be discovered once per call, in order of first appearance, covering every group requested for it in the order given. An entry without groups means the whole SVM and overrides narrower ones. Any invalid entry should fail the call before anything is fetched, with the same exception as today.

The loop today handles one ConsistencyGroupsDiscoverRequest at a time. It validates the entry, builds a fresh cgParams map, puts a uuid filter in it when the entry names groups, and calls fetchAndSaveCGFromOntapWithCustomParams with that entry's SVM UUID. Nothing carries over from one entry to the next. De-duplication happens through a HashSet made from a single entry's list, so it removes repeats inside an entry but cannot see that another entry for the same SVM asks for the same group.

Take a list with three entries: svm-1 with cg-a and cg-b, svm-2 with no groups, and svm-1 again with cg-b and cg-c. Under the present loop that is three service calls. svm-1 is fetched with a filter of cg-a and cg-b, svm-2 is fetched with an empty map, and svm-1 is fetched a second time with cg-b and cg-c, so cg-b is fetched and saved twice. With the requests combined there are two calls: svm-1 with a filter built from cg-a,cg-b,cg-c, then svm-2 with an empty map. The set of groups covered is the same and the repeated work goes away.

The more wasteful case is an entry that wants the whole SVM next to one that wants part of it. With svm-1 and cg-a followed by svm-1 and no groups, the current code makes a filtered call and then an unfiltered one that should already include cg-a. The combined form has to let the broad request win, whichever comes first. I must be careful here, because a naive union of the two lists would give just cg-a and silently narrow what was asked for. That would be worse than the duplication.

The second weakness is when validation happens. validate runs inside the same loop as the service call, and the existing comment says so openly: entries before an invalid one have already been discovered and saved. With svm-1 first and an entry with a blank SVM UUID second, svm-1 is written and then the caller gets a StorageServiceGenericException. The exception does not tell the caller that part of the work is done. Since combining entries means walking the whole list before the first fetch anyway, validating in that walk settles this at no extra cost: the same list now fails with the same wrapped exception and svm-1 is never fetched.

I represent the combined requests as a LinkedHashMap from SVM UUID to a LinkedHashSet of group UUIDs, with an empty set meaning the whole SVM. That reading matches the request itself, where a missing or empty group list already means no filter. When an entry has no groups, I put an empty set, replacing whatever was collected. When an entry has groups and the SVM is new, I start a set from them. When the SVM is known, I add to its set only if that set is not empty, which keeps a whole-SVM request from being narrowed by a later entry.

The linked collections matter for order. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so SVMs run in the order they first appear even when a later entry widens one. The set also makes the filter follow the order of the request, where the present HashSet gives whatever order hashing yields. There is one visible shift: for svm-1, svm-2, svm-1, all of svm-1's work now happens before svm-2. If svm-2 fails, the groups from the third entry have already been handled, whereas today they are never reached. The first failure still ends the run.

I considered keeping the loop and remembering which group UUIDs had been fetched per SVM, skipping those on later entries. That would still make several calls per SVM, could not spare the narrow call when the broad one comes later, and would leave validation interleaved with saving. A separate validation loop in front of the current one would fix only the half-done run. Grouping first addresses both with one pass.

The grouping goes into a private helper, while the filter is still built inside the try block. I keep the URLEncoderUtil.encodePath call there deliberately: whatever it may throw is caught today by the broad catch, and moving it into a helper could force an exception declaration on that helper. The grouping call also sits inside the try, so the IllegalArgumentException from validate is still wrapped in the same StorageServiceGenericException with the same message. Each SVM gets its own new HashMap, as each entry does now, so nothing the service might do to the map can leak into the next call.

One consequence still has to be checked: combining entries can make a single uuid filter longer than any one entry would have produced. A single entry can already carry an arbitrarily long list, so this is not a new kind of request, and I do not want to guess at a limit here. ConsistencyGroupsTargetDiscoveryTask passes its list to targetedConsistencyGroupsDiscovery, whose signature stays the same, so that caller needs no change.

Tests with a mocked service should pin down the calls it receives. The three-entry list above should give exactly two calls, svm-1 before svm-2, with the first filter equal to the encoded cg-a,cg-b,cg-c. A narrow and a broad entry for one SVM should give one call with an empty map, tried in both orders. A valid entry followed by an invalid one should raise StorageServiceGenericException and leave the service untouched. Finally, a list with distinct SVMs should still produce one call per entry in list order, because that is the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs discovery for specific SVMs and, optionally, for specific consistency groups within them.
- * Each request is validated, its group UUIDs are de-duplicated and joined into an encoded uuid
- * filter, and the SVM UUID and filter map are passed to ConsistencyGroupService, which fetches and
- * saves the groups. Requests are processed in list order, and the first failure stops the rest and
- * is rethrown as a StorageServiceGenericException.
+ * All requests are validated first and combined per SVM: the group UUIDs asked for one SVM are
+ * de-duplicated and joined into an encoded uuid filter, and the SVM UUID and filter map are passed
+ * once to ConsistencyGroupService, which fetches and saves the groups. SVMs are processed in the
+ * order they first appear, and the first failure stops the rest and is rethrown as a
+ * StorageServiceGenericException.
  */
 package com.soltevo.storage.discovery;
 
@@ -12,11 +13,13 @@
 import com.soltevo.storage.service.ConsistencyGroupService;
 import com.soltevo.storage.util.URLEncoderUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,9 @@
 
 	/**
 	 * Discover consistency groups based on the provided discover request.
+	 * Entries for the same SVM are combined, so each SVM is fetched once. An entry without group
+	 * UUIDs asks for the whole SVM and overrides entries that name single groups of it.
+	 * Nothing is fetched if any entry is invalid.
 	 *
 	 * @param discoverRequest List of ConsistencyGroupsDiscoverRequest
 	 * @throws StorageServiceGenericException if discovery of any request fails
@@ -51,22 +57,20 @@
 		}
 
 		try {
-			for (final ConsistencyGroupsDiscoverRequest consistencyGroupDTO : discoverRequest) {
-				// An invalid entry throws IllegalArgumentException, which the catch below wraps;
-				// entries before it have already been discovered and saved.
-				validate(consistencyGroupDTO);
+			// An invalid entry throws IllegalArgumentException while the requests are combined, which
+			// the catch below wraps; nothing has been discovered or saved by then.
+			final Map<String, Set<String>> groupUuidsBySvm = combineBySvm(discoverRequest);
 
+			for (final Map.Entry<String, Set<String>> svmEntry : groupUuidsBySvm.entrySet()) {
 				final HashMap<String, Object> cgParams = new HashMap<>();
 
-				if (!CollectionUtils.isEmpty(consistencyGroupDTO.getConsistencyGroupUuids())) {
-					// Remove duplicates from the list
-					final HashSet<String> cgSet = new HashSet<>(consistencyGroupDTO.getConsistencyGroupUuids());
-					cgParams.put("uuid", URLEncoderUtil.encodePath(String.join(",", new ArrayList<>(cgSet))));
+				if (!svmEntry.getValue().isEmpty()) {
+					cgParams.put("uuid", URLEncoderUtil.encodePath(String.join(",", svmEntry.getValue())));
 				}
 
-				// When no group UUIDs are given, the map stays empty, so no uuid filter is passed
+				// When the whole SVM is wanted, the map stays empty, so no uuid filter is passed
 				// for this SVM.
-				this.consistencyGroupService.fetchAndSaveCGFromOntapWithCustomParams(consistencyGroupDTO.getSvm().getUuid(), cgParams);
+				this.consistencyGroupService.fetchAndSaveCGFromOntapWithCustomParams(svmEntry.getKey(), cgParams);
 			}
 		} catch (Exception e) {
 			logger.error("discoverConsistencyGroups: Exception occurred while discovering consistency groups", e);
@@ -74,6 +78,34 @@
 		}
 
 		logger.info("targetedConsistencyGroupsDiscovery: End");
+	}
+
+	/**
+	 * Validate all requests and combine those that target the same SVM.
+	 *
+	 * @param discoverRequest List of ConsistencyGroupsDiscoverRequest
+	 * @return group UUIDs by SVM UUID, in request order; an empty set stands for the whole SVM
+	 */
+	private Map<String, Set<String>> combineBySvm(final List<ConsistencyGroupsDiscoverRequest> discoverRequest) {
+		final Map<String, Set<String>> groupUuidsBySvm = new LinkedHashMap<>();
+
+		for (final ConsistencyGroupsDiscoverRequest consistencyGroupDTO : discoverRequest) {
+			validate(consistencyGroupDTO);
+
+			final String svmUuid = consistencyGroupDTO.getSvm().getUuid();
+			final Set<String> knownUuids = groupUuidsBySvm.get(svmUuid);
+
+			if (CollectionUtils.isEmpty(consistencyGroupDTO.getConsistencyGroupUuids())) {
+				// The whole SVM is wanted, so groups collected so far no longer narrow it.
+				groupUuidsBySvm.put(svmUuid, new LinkedHashSet<>());
+			} else if (Objects.isNull(knownUuids)) {
+				groupUuidsBySvm.put(svmUuid, new LinkedHashSet<>(consistencyGroupDTO.getConsistencyGroupUuids()));
+			} else if (!knownUuids.isEmpty()) {
+				knownUuids.addAll(consistencyGroupDTO.getConsistencyGroupUuids());
+			}
+		}
+
+		return groupUuidsBySvm;
 	}
 
 	/**
